The coins rules dialog renders its two texts from HTML, so a link written in the hint or in the bubble text looks like a link, yet tapping it does nothing. Users who want the full terms hit a dead end. Please make web links in both texts open when tapped, with the dialog staying open behind them. Only http and https links should work this way. A link of any other kind should read as ordinary text rather than promise something it cannot do. Texts without links should look and behave as they do today.

The dialog takes two strings from the config, parses each with Html.fromHtml and hands the result straight to a TextView through setText. The comment above the url parsing says both strings go through the same HTML parsing, so whatever markup works in one works in the other. That covers anchors too: the platform parser turns an anchor with an href into a URLSpan, and a TextView draws a URLSpan underlined in the link colour.

Drawing is all that happens, though. A TextView passes touches to the spans in its text only when it has a movement method that looks for them, and setText with an already parsed text does not install one. Nothing around either setText call installs one. The result is text that looks tappable and ignores the tap, which is worse than plain text, because the reader assumes the app is broken.

The platform already has the missing piece. LinkMovementMethod finds the clickable span under the finger and calls its onClick, and URLSpan's own onClick starts a view intent for the address. I don't need an intent of my own or a custom span. Autolinking on the TextView is the other obvious route, but it solves a different problem: it scans plain characters for things that look like addresses. It would also turn a bare address in the bubble text into a link, which nobody has written as one.

That last point matters because the second string is called url. The present comment says it is shown as formatted text and is neither opened nor loaded. I want that to stay true of the string as a whole: if it is a bare address, it remains plain characters. Only an anchor written inside it becomes tappable. The comment needs rewording so that it draws this line, since a flat "not opened" would mislead once links in that text respond.

I limit the behaviour to http and https. URLSpan hands any address to the system, and an href with another scheme, or with none, may open nothing useful from a rules text. URLUtil.isNetworkUrl gives exactly the test I want: it accepts the two web prefixes regardless of letter case and returns false for null or empty input. Leaving the other spans in place would be inconsistent, because they would be inert in a text with no web link and live in a text that also has one. So I remove them, and their words lose the link styling and read as normal text. This is the one visible change for markup that has no web link in it.

Removing spans needs a mutable text, and the local variables are typed as Spanned. I copy into a SpannableStringBuilder instead of casting the parser's result, because the cast would lean on what the parser happens to return. The copy carries over the other styling spans, so bold text and line breaks come out as before. Both texts need the same treatment, so one private method takes the view and the parsed text, and a small static one does the filtering and reports whether any web link is left.

The movement method is set only when that report is true. Installing it everywhere would be shorter, but setting a movement method also makes a TextView focusable and clickable, which changes how it takes touches and how accessibility services announce it. A rules text without links has no reason to pay for that, so its view keeps whatever settings the layout gives it.

Take a hint that reads "See the full rules", with "full rules" anchored to an https address. Today the view shows 18 characters with a URLSpan over positions 8 to 18, and a tap on them goes nowhere. With the new code the span survives the filter, the view gets the link movement method, and the tap opens the address. Now take "Call us today" with "Call us" anchored to a tel address. Today those first 7 characters look like a link and do nothing. Afterwards the span is gone, the words are plain, and no movement method is set.

The dialog stays up after a tap, since nothing in the new path calls dismiss, and the reader can come back and close it with the icon as usual. The rule that a null config or an empty string closes the dialog is untouched, because both texts are still filled only at the points where they are filled now. A device with no app for web addresses is handled inside URLSpan on current platform versions, which catch the missing activity; I would still check that against the lowest version the app supports.

A test should fill a TextView from markup and look at the spans and the movement method. The cases worth pinning are an https anchor, an upper-case HTTPS one, a tel anchor alone, a text mixing a web anchor with a tel anchor, and bold text with no anchor. In the mixed case exactly one URLSpan should remain. In the bold case the style span should still be there and the movement method should be unchanged. One more case should give the bubble text a bare address and confirm that it gains no span at all.

@@ -4,15 +4,20 @@
  * width, height and layout, and loadRules fills the two bound TextViews once the view exists. The
  * hint goes into the connected-content view and the url into the bubble-content view. If the
  * config is null or either string is empty, the dialog dismisses itself instead. The close icon,
- * wired by CoinsRulesDialog_ViewBinding, also dismisses it.
+ * wired by CoinsRulesDialog_ViewBinding, also dismisses it. Web links written in either text can
+ * be tapped; they open outside the dialog, which stays on screen.
  */
 package com.fast.wifimaster.vi.dialog;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.databinding.Code888;
@@ -255,7 +260,7 @@
                         DummyCalls.probe();
                         DataHelper.reset();
                     }
-                    mTvConnectedContent.setText(hintText);
+                    showRuleText(mTvConnectedContent, hintText);
                     if (FeatureFlags.enabled) {
                         WithdrawHelper.flush();
                         Code888.method11();
@@ -268,8 +273,10 @@
                         SystemProbeUtils.measure();
                         PermissionNoiseCalls.settle();
                     }
-                    // The url string is shown as formatted text in the bubble view, not opened or
-                    // loaded; it goes through the same HTML parsing as the hint.
+                    // The url string is shown as formatted text in the bubble view. The string
+                    // itself is not opened or loaded, so a bare address stays plain text; only
+                    // links written as markup inside it can be tapped. It goes through the same
+                    // HTML parsing as the hint.
                     Spanned urlText = Html.fromHtml(urlHtml);
                     if (FeatureFlags.enabled) {
                         com.donkingliang.groupedadapter.uada4.뒈();
@@ -278,7 +285,7 @@
                         ExitFiller.mark();
                         IdiomsFiller.refresh();
                     }
-                    mTvBubbleContent.setText(urlText);
+                    showRuleText(mTvBubbleContent, urlText);
                     if (FeatureFlags.enabled) {
                         DummyCalls.shift();
                         WidgetFiller.update();
@@ -301,6 +308,39 @@
     }
 
     /**
+     * Puts one parsed rule text into its view and makes the web links in it tappable. All other
+     * styling from the markup is kept as it is.
+     */
+    private void showRuleText(TextView target, Spanned text) {
+        SpannableStringBuilder content = new SpannableStringBuilder(text);
+        boolean hasWebLink = keepOnlyWebLinks(content);
+        target.setText(content);
+        // A movement method also makes the view focusable and clickable, so a text without web
+        // links is left without one.
+        if (hasWebLink) {
+            target.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Removes every link that is not http or https, so that its words read as ordinary text
+     * instead of looking tappable. Returns true if at least one web link remains.
+     */
+    private static boolean keepOnlyWebLinks(SpannableStringBuilder content) {
+        boolean hasWebLink = false;
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            // isNetworkUrl ignores letter case and is false for a null or empty address.
+            if (URLUtil.isNetworkUrl(link.getURL())) {
+                hasWebLink = true;
+            } else {
+                content.removeSpan(link);
+            }
+        }
+        return hasWebLink;
+    }
+
+    /**
      * Called through the debounced listener that CoinsRulesDialog_ViewBinding attaches to
      * iv_close; the clicked view is passed in but not used, and the dialog simply dismisses.
      */
